The main-screen upload test proves only that the first batch of tab-switch actions leaves the log. It never checks that the manager keeps working after that first upload. If the periodic upload stopped after one run, or a finished upload left the manager stuck, every later action would pile up in the log and no test would notice. A case is needed in which a second tab switch, recorded after the first upload has emptied the log, is also uploaded. The start-and-tap steps should be shared between the main-screen tests rather than copied.

Today the first test does three things. It resets `OfflineActionManager`'s static `instance` and starts `MainTabActivity`. It clears the action log and taps child 1 of `R.id.bottom_bar`. Then it waits with `waitFor` until `ActionUtils.getActLogData()` is empty. That shows one upload happens. The class's javadoc promises that actions are uploaded "on the manager's next tick", and that implies a recurring upload. Nothing checks that a tick after the first one still does anything. A manager that uploads once and then stops, or never resets a "busy" state after a finished upload, would pass the whole class.

I want a second main-screen test. It taps one tab and waits for the log to empty. Then it taps back to tab 0 on the same activity. It asserts that the switch back was recorded, and waits again for the log to empty. The second wait is the real check. With a manager that stops after one upload, `getActLogData()` stays non-empty, `waitFor` gives up, and the assertion "the manager stopped uploading after its first upload" fails. With a healthy manager both waits pass. I tap back to child 0 and not child 2. The existing test already shows that the bar has at least two children, but I have no evidence of a third. Tapping the tab that is already selected might record nothing, so going back to child 0 is a real switch.

Both main-screen tests would repeat four steps: reset the static field, start the activity through `start(...).get()`, clear the log, and tap a bottom-bar child. I move the first three into a private helper that returns the started `Activity`. The tap becomes a small static helper that takes the activity and the child index. The helper declares `throws Exception`, because the `.get()` call on what `start` returns probably throws checked exceptions, and the tests already declare it. The explanatory comments move with the code: the "new process" remark, and the note about why the log is cleared after the start. I reword the second one to speak of taps in the plural, since two tests now depend on it.

The first test keeps all its assertions and messages. It calls the helpers, then runs the same `assertFalse` on the recorded switch and the same `assertTrue` with `waitFor`. Nothing there is loosened. The direct-upload test `anActionRecordedDuringAnUploadIsKept` stays untouched. It does not use the main screen, and its careful reasoning about the "758" entry does not belong in the helper.

The file's header comment says that "one test records a real tab switch" and "the other saves actions". With a third test that becomes false, so I rewrite it. It now says two tests record real tab switches, one of them across two uploads, and it keeps the remark that every test clears the static instance. That stays true, because the new test goes through the helper and the direct-upload test clears it itself.

Here is one example, taking the new test and a manager that ticks repeatedly. After the tap on child 1 the log is non-empty. After the first tick it is empty, so the first `waitFor` returns true. The tap on child 0 makes it non-empty again, the next tick empties it, and the second `waitFor` returns true. Now take a manager whose upload runs only once. The first part behaves the same, but after the tap on child 0 the log stays non-empty. The second `waitFor` returns false, and the test fails with the message that names the stopped manager. In the existing test nothing changes. The same reset, start, clear and tap happen in the same order, now through the helpers.

There is one edge I check. In the new test I also assert, before the first wait, that the tap on child 1 recorded something. Without that, an empty log right after the tap would make the first `waitFor` pass trivially, and the test would really only prove a single upload.

@@ -1,8 +1,8 @@
 /*
- * Checks that saved actions leave the local action log once OfflineActionManager uploads them. One
- * test records a real tab switch on the main screen; the other saves actions around a direct
- * upload call. Both clear the manager's static instance so that a fresh manager is built, as in a
- * new process.
+ * Checks that saved actions leave the local action log once OfflineActionManager uploads them. Two
+ * tests record real tab switches on the main screen, one of them across two uploads in a row; the
+ * other saves actions around a direct upload call. All clear the manager's static instance so that
+ * a fresh manager is built, as in a new process.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -31,16 +31,26 @@
 
     @Test
     public void actionsOfTheMainScreenAreUploadedOnTheNextTick() throws Exception {
-        // a new process: the manager is created anew
-        ReflectionHelpers.setStaticField(OfflineActionManager.class, "instance", null);
-        Activity main = start(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).get();
-        // Cleared after the start, so the check below sees only what the bottom bar tap records.
-        ActionUtils.clearActLog();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        Activity main = startMainScreenInANewProcess();
+        tapTab(main, 1);
         assertFalse("the tab switch was not recorded", ActionUtils.getActLogData().isEmpty());
 
         // An emptied log is the sign of a finished upload; this test does not call upload itself.
         assertTrue("the server did not take the actions", waitFor(() -> ActionUtils.getActLogData().isEmpty()));
+    }
+
+    /** The manager keeps ticking after its first upload, so a later tab switch is uploaded as well. */
+    @Test
+    public void actionsRecordedAfterAnUploadAreUploadedOnALaterTick() throws Exception {
+        Activity main = startMainScreenInANewProcess();
+        tapTab(main, 1);
+        assertFalse("the tab switch was not recorded", ActionUtils.getActLogData().isEmpty());
+        assertTrue("the first tab switch was not uploaded", waitFor(() -> ActionUtils.getActLogData().isEmpty()));
+
+        tapTab(main, 0);
+        assertFalse("the switch back was not recorded", ActionUtils.getActLogData().isEmpty());
+        assertTrue("the manager stopped uploading after its first upload",
+                waitFor(() -> ActionUtils.getActLogData().isEmpty()));
     }
 
     /** An action recorded while an upload is on its way is kept for the next upload. */
@@ -62,4 +72,18 @@
         assertEquals(1, new JSONObject((String) left).getInt("cnt"));
         assertEquals(1, new JSONObject((String) left).getJSONObject("data").getJSONArray("time").length());
     }
+
+    /** Starts the main screen with a fresh manager and an action log emptied of what the start recorded. */
+    private Activity startMainScreenInANewProcess() throws Exception {
+        // a new process: the manager is created anew
+        ReflectionHelpers.setStaticField(OfflineActionManager.class, "instance", null);
+        Activity main = start(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).get();
+        // Cleared after the start, so the checks see only what the bottom bar taps record.
+        ActionUtils.clearActLog();
+        return main;
+    }
+
+    private static void tapTab(Activity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+    }
 }
